The home screen's equipment and TBOX results are each assembled by creating an empty mutable list and filling it item by item inside a loop, with the same model variable repeated on every field. The conversion is hard to read, and it leaves lists open to change after they are complete. Please make both device conversions and both count conversions read as direct transformations of the response. Field values, item order, sorted equipment counts, unsorted TBOX counts and handling of unexpected codes must stay the same. Callers need only be able to read the resulting lists.

When the response code is 200, the equipment branch creates `deviceList` as an empty `arrayListOf<HomeEquipmentModel>()`, loops over `deviceModel.data.list` with `forEach`, and ends each pass with `deviceList.add(homeEquipmentModel)`. The TBOX branch does the same with `HomeTBOXModel`. Each pass produces exactly one model and skips nothing, so both loops are plain one-to-one conversions written as accumulation.

The cost is in reading. To learn that the list has one entry per server item, I have to find the empty declaration, follow the loop through roughly thirty lines, and confirm that the `add` call at the bottom is unconditional. The declaration and the `add` call are far apart, and no code at the top of the loop says that every item is kept.

The field assignments add noise of their own. Every field assignment in the equipment loop starts with `homeEquipmentModel.`, and every field assignment in the TBOX loop starts with `tBOXModel.`. The part that matters is which model property takes which `carMapItem` property, and the repeated variable name pushes that to the right without telling the reader anything new.

The counts follow the same pattern. `arrayDeviceNum` starts empty and receives one `Pair` per `groupCounts` entry. In the equipment branch it is then sorted in place, behind a check that its size is greater than 1. That check protects nothing, because sorting a list of zero or one entry already leaves its contents alone. The list also has to be mutable only so that these later steps can work on it.

Kotlin's `map` states the one-to-one conversion directly, so I use it for both device lists and both count lists. Inside the device conversions I build each model with `apply`, which returns the model it configures. The model is therefore the value of the lambda, and neither a local variable nor an `add` call is needed. The existing field comments stay next to their assignments.

I prefer `apply` to passing values through a constructor, because the present code creates both models with no arguments and then sets properties. Following that pattern makes no assumption about other constructors and leaves the model classes alone. The assignments also keep their current order, so the state of a finished model is the same even if a setter does something beyond storing its value.

The two device loops look alike, and it is tempting to merge them behind one shared converter. I leave them separate. One fills properties such as `deviceId` and `deviceSN`, sets `deviceType` to 1 and returns equipment models, while the other fills `tBoxId` and `tBoxSN` and sets no type. A shared converter would need callbacks for nearly every property, which would be harder to follow than two direct mappings.

Name resolution inside `apply` needs a check, because an unqualified name now resolves to a local variable before it resolves to the model. The assigned names are `deviceId`, `deviceType`, `deviceName` and so on, and their `tBox` counterparts. None of them matches `deviceModel`, `carMapItem`, `deviceList` or `arrayDeviceNum`. Every value read from the server item keeps its explicit `carMapItem.` prefix, so source and target remain distinct.

The state conversion keeps all its branches. For an item whose `online` value converts to 2, the present loop sets `deviceState` to `Enum.DeviceState.WORKING` and adds the model, and the new lambda gives a model with the same state. For a value that converts to 7, both forms reach the `else` branch and give `OFFLINE`. The TBOX conversion has the same results through `tBoxState`.

For the equipment counts I chain `sortedBy { it.second }` after `map`. Suppose the server sends a count of "3" with `equipType` 2, followed by a count of "5" with `equipType` 0. The present code first collects them in that order and then sorts them, so "5" comes first and "3" second. The new chain produces the same two pairs in the same order. Both `sortBy` and `sortedBy` are stable, so pairs of equal type also keep their relative order.

The TBOX counts must not gain a sort merely because the two branches now look more alike. With the same two entries, the TBOX branch gives "3" and then "5" today, and a plain `map` still gives "3" and then "5". The comment above that code says that the server's order is kept, so the difference is deliberate and I preserve it.

An `equipType` outside the range of `Enum.DeviceType.values()` throws on indexing today, and the comment in the equipment branch says that this happens instead of the entry being skipped. I keep the same index expression inside `map`, so the exception still occurs while the counts are built and before the launch that calls `callBack`. Replacing the lookup with a lenient one would change results and belongs to a different decision.

One difference lies in the concrete list type. The equipment counts are an `ArrayList` today, while `sortedBy` promises only a read-only `List`, and its result may not accept additions. `HomeFragment` holds this view model, and it probably only reads the pairs, but I still have to check that nothing there casts them to a mutable list. I do not copy the result into an `ArrayList`, because that would bring back the mutability this work is meant to remove.

A test should supply a 200 response with `online` values converting to 0, 1, 2 and 7, and compare every field of both model kinds, including the fixed `deviceType` of 1 for equipment. It should send counts in the order 2 then 0 and expect a sorted result for equipment and an unchanged order for TBOX. Empty `list` and `groupCounts` collections should still give empty lists rather than null, since `map` on an empty collection returns an empty list. A count entry with an out-of-range type should still throw.

@@ -89,63 +89,56 @@
             { deviceModel ->
                 if (deviceModel.code == 200) {
                     //设备列表
-                    val deviceList = arrayListOf<HomeEquipmentModel>()
                     // Each server item becomes one HomeEquipmentModel with deviceType fixed at 1.
                     // The online value is converted with toIntAlly: 0 maps to OFFLINE, 1 to ONLINE
                     // and 2 to WORKING, and any other number also falls back to OFFLINE.
-                    deviceModel.data.list.forEach { carMapItem ->
-                        val homeEquipmentModel = HomeEquipmentModel()
-                        //设备id
-                        homeEquipmentModel.deviceId = carMapItem.id
-                        //设备类型
-                        homeEquipmentModel.deviceType = 1
-                        //设备名称
-                        homeEquipmentModel.deviceName = carMapItem.equipName
-                        //设备 SN 码
-                        homeEquipmentModel.deviceSN = carMapItem.sn
-                        //设备剩余油量
-                        homeEquipmentModel.deviceOil = "${carMapItem.oilSurplus}"
-                        //设备状态
-                        homeEquipmentModel.deviceState = when (carMapItem.online.toIntAlly()) {
-                            //0-离线
-                            0 -> Enum.DeviceState.OFFLINE
-                            //1-空闲
-                            1 -> Enum.DeviceState.ONLINE
-                            //2-工作
-                            2 -> Enum.DeviceState.WORKING
-                            //其他默认离线
-                            else -> Enum.DeviceState.OFFLINE
+                    val deviceList = deviceModel.data.list.map { carMapItem ->
+                        HomeEquipmentModel().apply {
+                            //设备id
+                            deviceId = carMapItem.id
+                            //设备类型
+                            deviceType = 1
+                            //设备名称
+                            deviceName = carMapItem.equipName
+                            //设备 SN 码
+                            deviceSN = carMapItem.sn
+                            //设备剩余油量
+                            deviceOil = "${carMapItem.oilSurplus}"
+                            //设备状态
+                            deviceState = when (carMapItem.online.toIntAlly()) {
+                                //0-离线
+                                0 -> Enum.DeviceState.OFFLINE
+                                //1-空闲
+                                1 -> Enum.DeviceState.ONLINE
+                                //2-工作
+                                2 -> Enum.DeviceState.WORKING
+                                //其他默认离线
+                                else -> Enum.DeviceState.OFFLINE
+                            }
+                            //设备纬度
+                            deviceLat = carMapItem.lat
+                            //设备经度
+                            deviceLon = carMapItem.lng
+                            //设备位置
+                            deviceAddress = carMapItem.address
+                            //设备最后登录时间
+                            deviceLastLoginTime = carMapItem.updatedAt
                         }
-                        //设备纬度
-                        homeEquipmentModel.deviceLat = carMapItem.lat
-                        //设备经度
-                        homeEquipmentModel.deviceLon = carMapItem.lng
-                        //设备位置
-                        homeEquipmentModel.deviceAddress = carMapItem.address
-                        //设备最后登录时间
-                        homeEquipmentModel.deviceLastLoginTime = carMapItem.updatedAt
-                        //添加至数据列表
-                        deviceList.add(homeEquipmentModel)
                     }
 
                     //设备数量
-                    val arrayDeviceNum = arrayListOf<Pair<String, Enum.DeviceType>>()
                     // Builds one pair per groupCounts entry. equipType is used as an index into
                     // DeviceType.values(), so an equipType of 1 selects the second declared
                     // constant. A value outside the enum's range throws instead of being skipped.
-                    deviceModel.data.groupCounts.forEach { device ->
-                        arrayDeviceNum.add(Pair(device.count,
-                            Enum.DeviceType.values()[device.equipType.toIntAlly()]))
-                    }
-                    //将车辆数量按类型排序
-                    if (arrayDeviceNum.size > 1) {
+                    val arrayDeviceNum = deviceModel.data.groupCounts
+                        .map { device ->
+                            Pair(device.count,
+                                Enum.DeviceType.values()[device.equipType.toIntAlly()])
+                        }
+                        //将车辆数量按类型排序
                         // Sorts by the enum's declaration order. For example, pairs whose types
-                        // are ordinals 2 and 0 end up as 0 then 2. Lists of zero or one entry are
-                        // left as they are.
-                        arrayDeviceNum.sortBy {
-                            it.second
-                        }
-                    }
+                        // are ordinals 2 and 0 end up as 0 then 2.
+                        .sortedBy { it.second }
                     // Delivers the built lists on the main dispatcher with the 200 code.
                     CoroutineScope(Dispatchers.Main).launch {
                         callBack(deviceModel.code, deviceList, arrayDeviceNum)
@@ -186,50 +179,47 @@
             { deviceModel ->
                 if (deviceModel.code == 200) {
                     //TBOX 列表
-                    val deviceList = arrayListOf<HomeTBOXModel>()
                     // Copies id, name, oil, SN, position, address and update time into each TBOX
                     // model. The online code is mapped with the same 0/1/2 rule as for equipment,
                     // and anything else becomes OFFLINE.
-                    deviceModel.data.list.forEach { carMapItem ->
-                        val tBOXModel = HomeTBOXModel()
-                        //TBOX id
-                        tBOXModel.tBoxId = carMapItem.id
-                        //TBOX name
-                        tBOXModel.tBoxName = carMapItem.equipName
-                        //TBOX OIL
-                        tBOXModel.tBoxOil = "${carMapItem.oilSurplus}"
-                        //TBOX SN
-                        tBOXModel.tBoxSN = carMapItem.sn
-                        //TBOX 状态
-                        tBOXModel.tBoxState = when (carMapItem.online.toIntAlly()) {
-                            //0-离线
-                            0 -> Enum.DeviceState.OFFLINE
-                            //1-空闲
-                            1 -> Enum.DeviceState.ONLINE
-                            //2-工作
-                            2 -> Enum.DeviceState.WORKING
-                            //其他默认离线
-                            else -> Enum.DeviceState.OFFLINE
+                    val deviceList = deviceModel.data.list.map { carMapItem ->
+                        HomeTBOXModel().apply {
+                            //TBOX id
+                            tBoxId = carMapItem.id
+                            //TBOX name
+                            tBoxName = carMapItem.equipName
+                            //TBOX OIL
+                            tBoxOil = "${carMapItem.oilSurplus}"
+                            //TBOX SN
+                            tBoxSN = carMapItem.sn
+                            //TBOX 状态
+                            tBoxState = when (carMapItem.online.toIntAlly()) {
+                                //0-离线
+                                0 -> Enum.DeviceState.OFFLINE
+                                //1-空闲
+                                1 -> Enum.DeviceState.ONLINE
+                                //2-工作
+                                2 -> Enum.DeviceState.WORKING
+                                //其他默认离线
+                                else -> Enum.DeviceState.OFFLINE
+                            }
+                            //TBOX 纬度
+                            tBoxLat = carMapItem.lat
+                            //TBOX 经度
+                            tBoxLon = carMapItem.lng
+                            //TBOX 位置
+                            tBoxAddress = carMapItem.address
+                            //TBOX 最后登录时间
+                            tBoxLastLoginTime = carMapItem.updatedAt
                         }
-                        //TBOX 纬度
-                        tBOXModel.tBoxLat = carMapItem.lat
-                        //TBOX 经度
-                        tBOXModel.tBoxLon = carMapItem.lng
-                        //TBOX 位置
-                        tBOXModel.tBoxAddress = carMapItem.address
-                        //TBOX 最后登录时间
-                        tBOXModel.tBoxLastLoginTime = carMapItem.updatedAt
-                        //添加至数据列表
-                        deviceList.add(tBOXModel)
                     }
 
                     //TBOX 数量
-                    val arrayDeviceNum = arrayListOf<Pair<String, Enum.DeviceType>>()
                     // Count pairs keep the server's order here. The same index rule applies:
                     // equipType must be a valid DeviceType ordinal.
-                    deviceModel.data.groupCounts.forEach { device ->
-                        arrayDeviceNum.add(Pair(device.count,
-                            Enum.DeviceType.values()[device.equipType.toIntAlly()]))
+                    val arrayDeviceNum = deviceModel.data.groupCounts.map { device ->
+                        Pair(device.count,
+                            Enum.DeviceType.values()[device.equipType.toIntAlly()])
                     }
                     // Success result is delivered on the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
